When a book's first ISBN entry is blank, the click block falls back to the second entry and uses it as it is, even when that entry is blank too. The StartToReadBook or ReportMissingDataInBook event then carries a whitespace or empty identifier, which looks like a real value but is not one. This is odd mainly for missing-data reports. Screens that build these click blocks should be able to ask for a blank identifier to be sent as null instead. Existing callers must keep today's behaviour unless they opt in.

Each branch of invoke reads the book from the state and derives a title and an identifier from it. The identifier is the first ISBN entry if that is non-null and not blank. Otherwise, when a book exists, it is the second entry, taken unchanged. The comment above the kind 0 derivation already says this: the second entry is used as given even if it is null or blank. So an ISBN pair of "" and "   " produces an event whose id is "   ". A pair of "" and "" produces "". Only a missing book, or a null second entry, gives a null id.

This is a gap rather than a bug. Whatever consumes the events can probably tell a null id from a present one, but a blank string slips through as if it were an identifier. For ReportMissingDataInBook in particular, a missing identifier is exactly what the report is about. Sending "   " instead of null hides that. I want a way to opt into normalising blank identifiers to null.

It has to be opt-in. The screen code builds these objects with the four-argument constructor, passing kinds 0 and 1 inside remember, and those calls must keep compiling and producing the same events. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new boolean. The new constructor holds the field assignments that live in the old one today. The flag goes into a public final field named dropBlankId, next to the other public final fields, matching how kind, sink, message and state are exposed.

I considered changing the fallback itself, skipping a blank second entry the way a blank first entry is skipped. With only two entries, that comes down to the same result: null. But it would change behaviour for everyone and rewrite the condition in both branches. A check on the final id is smaller, applies equally whether the blank value came from the second entry or anywhere else, and leaves the existing preference logic untouched. I also thought about folding the duplicated derivation into one helper. That is a separate refactoring, though. The default branch's comment already warns that a change to one branch must be repeated in the other, so I apply the same three lines in both branches.

The check runs after the if/else-if that picks the id and before the event is constructed: if dropBlankId is set, id is non-null, and StringsKt.isBlank(id) holds, id becomes null. StringsKt is already imported and used for the first-entry test, so nothing new is needed. The null check comes first, so isBlank never sees null.

Examples with dropBlankId set: the pair "" and "   " now gives id null instead of "   ". The pair "978" and "" still gives "978", because the first entry wins and is not blank. The pair "" and "123" still gives "123". A null second entry still gives null, and no book still gives null. With the flag unset, every case gives exactly what it gives today. The title derivation and the message field are not touched.

The kind 0 comment currently states that the second entry is used as given even if null or blank. That stays true only without the flag, so I amend it to mention that dropBlankId turns a blank result into null. The constructor's doc comment gets matching wording, and the old constructor's doc gets a short note that blank identifiers pass through unchanged.

A test should build both kinds with dropBlankId true and false against a book whose ISBN pair is a blank first entry and a blank second entry. It should assert that the captured event's id is null in one case and the blank string in the other. It should also check that a non-blank first entry is unaffected by the flag, and that the four-argument constructor leaves the field false.

@@ -21,15 +21,28 @@
     public final BookViewModel sink;
     public final String message;
     public final BookState state;
+    public final boolean dropBlankId;
 
     /**
      * The text argument becomes the event's first field, ahead of the title and the identifier.
+     * Blank identifiers are passed on as they are.
      */
     public ReportEventLambda(BookViewModel viewModel, String text, BookState bookState, int kind) {
+        this(viewModel, text, bookState, kind, false);
+    }
+
+    /**
+     * The text argument becomes the event's first field, ahead of the title and the identifier.
+     * When dropBlankId is true, an identifier that is blank after the fallback to the second
+     * ISBN entry is sent as null, so the event never carries a blank identifier.
+     */
+    public ReportEventLambda(BookViewModel viewModel, String text, BookState bookState, int kind,
+            boolean dropBlankId) {
         this.kind = kind;
         this.sink = viewModel;
         this.message = text;
         this.state = bookState;
+        this.dropBlankId = dropBlankId;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
                 // id stays null when there is no book; for an ISBN pair with a blank first entry
                 // and 123 as the second, id becomes 123, and the second entry is used as given
-                // even if it is null or blank.
+                // even if it is null or blank, unless dropBlankId turns a blank id into null.
                 String id = null;
                 String first;
                 if (book != null) {
@@ -59,6 +72,9 @@
                     id = (String) book.getIsbn().getFirst();
                 } else if (book != null) {
                     id = (String) book.getIsbn().getSecond();
+                }
+                if (dropBlankId && id != null && StringsKt.isBlank(id)) {
+                    id = null;
                 }
                 StartToReadBook event = new StartToReadBook(message, author, id);
                 sink.handleAction(event);
@@ -84,6 +100,9 @@
                 } else if (book != null) {
                     id = (String) book.getIsbn().getSecond();
                 }
+                if (dropBlankId && id != null && StringsKt.isBlank(id)) {
+                    id = null;
+                }
                 ReportMissingDataInBook event = new ReportMissingDataInBook(message, author, id);
                 sink.handleAction(event);
             }
